While no oil data has arrived, or the price entry lacks a price or a change, the price and change fields on the oil page are simply blank. The layout looks broken. These two fields should show a clear "--" placeholder until real values exist.

In the `0x484` block of `executeBindings`, the binding reads `oilData.value.p0` and passes `price.getPrice()` and `price.getChange()` straight to `TextViewBindingAdapter.setText`. When there is no LiveData, no value or no `p0`, both views get null text. A `Price` whose price or change is itself null does the same for that view alone. This is also what happens on the first pass after `invalidateAll`, before the network data comes in. The user sees two empty slots and cannot tell "loading" or "no data" from a layout fault.

I want a fixed placeholder text for these two views, defined once as a static constant next to the other static fields. I resolve each text to a local `CharSequence` first and fall back to the placeholder only when that text is null. That catches both the missing-`Price` case and a `Price` with a missing field. I could bake the placeholder into the layout's default text, but every full refresh sets the text explicitly, so the null would overwrite it. The fallback has to live where the text is set. I leave the other text views (cities, dates, day count) alone. An empty city or date reads acceptably, and only the price pair lacks any hint.

Edge cases: an empty string from `getPrice()` is a real value and stays empty. Only null becomes the placeholder. The dirty-bit mask is unchanged, so the placeholder appears on the same passes as before (a full refresh, a new view model, or an `oilData` change) and is replaced as soon as a value arrives. `getPrice()` and `getChange()` already go to `setText(TextView, CharSequence)`, so holding them in a `CharSequence` local compiles as before. The comment that promises null text for a missing value has to be rewritten. A test should set `oilData` to null and expect "--" in both views. It should also set a `Price` with only a price and expect that price plus "--".

Examples: `oilData` with a null value today gives empty price and change. With the change it gives "--" and "--". A `p0` with price "7.85" and change null gives "7.85" and empty today, and "7.85" and "--" afterwards.

@@ -35,6 +35,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Shown in the price and change views while that text is not known.
+    private static final String MISSING_PRICE_TEXT = "--";
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -222,10 +224,12 @@
             // read viewModel.oilData.value.p0
             Data data = oilData != null ? oilData.getValue() : null;
             // A missing LiveData, value or p0 each ends in null, and the price and change views
-            // then both get null text.
+            // then both show the placeholder; a Price lacking one field shows it in that view only.
             Price price = data != null ? data.getP0() : null;
-            TextViewBindingAdapter.setText(this.mboundView3, price != null ? price.getPrice() : null);
-            TextViewBindingAdapter.setText(this.mboundView4, price != null ? price.getChange() : null);
+            CharSequence priceText = price != null ? price.getPrice() : null;
+            CharSequence changeText = price != null ? price.getChange() : null;
+            TextViewBindingAdapter.setText(this.mboundView3, priceText != null ? priceText : MISSING_PRICE_TEXT);
+            TextViewBindingAdapter.setText(this.mboundView4, changeText != null ? changeText : MISSING_PRICE_TEXT);
         }
         if ((dirtyFlags & 0x4c0L) != 0) {
             // read viewModel.priceDown.value ? "↓ 下调" : "↑ 上调"
